The audio service plays without asking for audio focus. When a call comes in, an alarm rings or another app starts playing, our track keeps playing over it. When the focus comes back, nothing resumes. A short prompt that allows ducking is also drowned out at full volume.

Playback should follow the focus. A short loss pauses the track and resumes it when the loss ends. A permanent loss pauses it. A duck-able loss only lowers the volume. If the focus cannot be had, PLAY should not start and should send an ERROR instead. Pauses caused by focus use the existing Paused state and broadcasts, so the screen keeps working unchanged.

Today the service creates its MediaPlayer in play(), prepares it asynchronously, and preparedListener starts it as soon as it is prepared. Only three things ever stop or pause the sound: an explicit PAUSE or STOP action, completion with no next index, and an error that ends in fail(). The service never tells the system it is playing. Any other audio source therefore mixes with ours, and a phone call does not silence the track. This is a gap in the service's own job, not a generic concern. The service owns the single MediaPlayer, so it is the only place that can react to focus.

I want the service to request focus whenever it is about to make sound, and to give it up whenever it stops. An AudioManager.OnAudioFocusChangeListener should turn focus changes into the same state transitions the rest of the service already uses. The listener has to handle four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses a Playing track and remembers to resume it. AUDIOFOCUS_GAIN resumes and restores the volume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2. AUDIOFOCUS_LOSS pauses and abandons the focus, because it will not come back on its own. I use the legacy requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls. The file already relies on the support library's LocalBroadcastManager, so it clearly targets old platform levels. The AudioFocusRequest builder would need a version split for no gain here. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, which needs two new imports, Context and AudioManager.

A focus pause goes through the same path as a user pause: player.pause() followed by setState(PlayerState.Paused). The STATE_CHANGED broadcast and the playerState mirrored into the playlist then stay truthful. The screen only learns state through getState, isPaused, isPlaying, isStopped and the STATE_CHANGED broadcast, whose value it parses with PlayerState.valueOf. A focus-paused track therefore looks exactly like a user-paused one, with no new enum value to break that switch. Resuming after a transient loss calls player.start() and setState(PlayerState.Playing), mirroring the resume branch inside play().

The flag resumeOnFocusGain separates "paused because of focus" from "paused by the user". It is set on a transient loss only when the state is Playing or Preparing. It is cleared on a permanent loss, in abandonFocus, and when a request is granted. The PAUSE branch of onStartCommand also has to clear it. Otherwise a user who pauses during a phone call would hear the track start by itself when the call ends. I clear it before the existing `state == PlayerState.Playing` check. That way a PAUSE that arrives while the track is already focus-paused still cancels the pending resume, even though the pause itself does nothing.

Preparing is the awkward state. prepareAsync() returns at once, and focus can be lost before onPrepared runs. Today onPrepared unconditionally calls mp.start(). I make it honour hasFocus. The seek to startPosition still happens, but without focus the track moves to Paused instead of Playing and stays prepared. If the loss was transient, resumeOnFocusGain was set while Preparing. The GAIN branch then finds state Paused and starts it. If the gain arrives before onPrepared, the GAIN branch clears the flag but sees Preparing, not Paused. onPrepared then sees hasFocus true and starts normally. After a permanent loss, a later PLAY of the same track hits the existing resume branch in play(), because the state is Paused and the item is the same track.

Where to request focus matters. I put it in play(), after the null-item check and before playlist.setCurrentIndex(index). Every real start goes through that point: handlePlay, PREVIOUS and NEXT, completion's next track, and adoptPendingPlaylist. Both the resume branch and the reload branch then benefit. If the request is refused, I return before the current index moves and before the player is reset. A paused track stays paused and its position survives. Calling fail() would instead release the player through stop() and throw that position away.

The refusal still has to be visible. So it sends the existing ERROR broadcast with the message "Unable to play <title> while another app holds the audio", where the title comes from titleOf, as fail does. To avoid duplicating the intent-building lines, I split the broadcast part of fail() into broadcastError(message). fail keeps its exact behaviour: stop, then the "Unable to play <title>" default when the message is null or empty.

Requesting focus again while already holding it is harmless and returns granted. Completion moving to the next track therefore costs nothing. When a request is granted I also clear resumeOnFocusGain, because an explicit PLAY supersedes a waiting automatic resume.

Giving the focus up belongs in stop(), which already releases the player and resets currentItem, prepared and streaming. Errors go through fail(), which calls stop(). The end of a playlist also calls stop(). Both paths release the focus too. abandonFocus clears hasFocus, resumeOnFocusGain and ducked, and it restores full volume if a player still exists. In stop the player is already null by then, so only the flags matter. onDestroy releases the player itself without going through stop, so it also needs an abandonAudioFocus call. A destroyed service must not keep the focus or receive callbacks.

Ducking applies to the current player, but play() may reset the player or build a new one while we are ducked. I am not sure reset() keeps the volume. So right after the create-or-reset block, play() sets the volume explicitly: DUCK_VOLUME when ducked, 1 otherwise. setVolume is valid in the idle state that both new MediaPlayer() and reset() leave. The duck case itself only needs player != null. A duck while stopped just records the flag, and the next play applies it.

Two concrete runs show the difference. First, a track plays in state Playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track keeps sounding under the call. With the new listener, the player pauses and STATE_CHANGED goes out with "Paused". When the call ends with AUDIOFOCUS_GAIN, the player starts again and STATE_CHANGED goes out with "Playing". If the user pressed PAUSE in between, the gain only sets hasFocus and the track stays paused. Second, a navigation app sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at full. Now the player drops to 0.2 on both channels, and on gain it returns to 1.

Focus callbacks probably arrive on the main looper, because the AudioManager is obtained in onCreate on the main thread. That is the same thread that runs onStartCommand, the player listeners and the adopt hand-over posted through handler. The new flags therefore need no synchronisation, just like the existing fields.

The comments need updating. The file header and the class javadoc should say that the service holds the focus while playing and what each loss does. The preparedListener comment about startPosition stays true, because the seek still happens in every onPrepared. Tests should pin down four things. First, Playing → transient loss → Paused, then gain → Playing, with the matching broadcasts. Second, a user PAUSE during the loss blocks the automatic resume. Third, a loss during Preparing ends in Paused after onPrepared and resumes on gain. Fourth, a refused request leaves the playlist's current index unchanged, sends the new ERROR text and leaves a paused track paused. Tests should also check that stop and onDestroy abandon the focus.

@@ -4,14 +4,18 @@
  * cache file or URL) and prepare asynchronously; the prepared listener then starts playback.
  * Completion asks the playlist for the next index, and errors end in fail. setState mirrors every
  * state into the playlist and a broadcast. The static instance lets the playlist manager's hooks
- * hand over, on the main thread, the playlist that a deferred PLAY waits for.
+ * hand over, on the main thread, the playlist that a deferred PLAY waits for. Audio focus is
+ * requested in play and given up in stop; focusListener pauses, resumes or ducks the player as
+ * other apps take and return the focus.
  */
 package com.valtavel.khaled.elrrashed;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,6 +29,10 @@
  * its state and starts it with the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions. Every change is
  * told by local broadcasts with category DEFAULT: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED,
  * POSITION_CHANGED, TRACK_CHANGED and ERROR.
+ * <p>
+ * The service holds the audio focus while a track is loaded. A permanent loss pauses playback, a
+ * transient loss pauses it until the focus returns, and a loss that allows ducking lowers the
+ * volume. A PLAY that cannot get the focus changes nothing and broadcasts ERROR.
  */
 public class AudioService extends Service {
 
@@ -56,6 +64,9 @@
      */
     private static final String CACHE_FILENAME = "audio_cache.dat";
 
+    /** Player volume while another app plays over this one with ducking allowed. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /** The running instance, for the playlist manager's static hooks. Set in onCreate, cleared in onDestroy. */
     private static volatile AudioService instance;
 
@@ -91,6 +102,20 @@
      * -1 when nothing is deferred.
      */
     private int pendingTrackIndex = -1;
+
+    private AudioManager audioManager;
+    /**
+     * True while the service holds audio focus; false before the first request, after stop and
+     * during any loss of focus, transient or not.
+     */
+    private boolean hasFocus;
+    /**
+     * True when a transient loss of focus paused playback (or caught it preparing), so regaining
+     * the focus resumes it. A user PAUSE, a granted request or a stop cancels it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while the player volume is lowered to DUCK_VOLUME for another app. */
+    private boolean ducked;
 
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -99,6 +124,12 @@
             // startPosition is applied in every onPrepared; a value of 0 or less starts at the
             // beginning.
             if (startPosition > 0) mp.seekTo(startPosition);
+            // Focus lost while preparing leaves the track paused; regained transient focus, or a
+            // later PLAY of the same track, starts it.
+            if (!hasFocus) {
+                setState(PlayerState.Paused);
+                return;
+            }
             mp.start();
             setState(PlayerState.Playing);
         }
@@ -128,10 +159,62 @@
         }
     };
 
+    /**
+     * Follows the audio focus: a permanent loss pauses and gives the focus up, a transient loss
+     * pauses until the focus returns, and a loss that allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    if (ducked) {
+                        ducked = false;
+                        if (player != null) player.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        // A track still preparing starts in onPrepared, which now sees the focus.
+                        if (state == PlayerState.Paused) {
+                            player.start();
+                            setState(PlayerState.Playing);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (player != null) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+                        resumeOnFocusGain = true;
+                    }
+                    if (state == PlayerState.Playing) {
+                        player.pause();
+                        setState(PlayerState.Paused);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (state == PlayerState.Playing) {
+                        player.pause();
+                        setState(PlayerState.Paused);
+                    }
+                    // The focus does not come back by itself, so it is given up and the next PLAY
+                    // asks again.
+                    abandonFocus();
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Set after the broadcast manager, so static hooks reach a service that can already
         // broadcast.
         instance = this;
@@ -143,6 +226,7 @@
             player.release();
             player = null;
         }
+        audioManager.abandonAudioFocus(focusListener);
         instance = null;
         super.onDestroy();
     }
@@ -158,6 +242,8 @@
         if (ACTION_PLAY.equals(action)) {
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A user pause also cancels a resume waiting for the focus to return.
+            resumeOnFocusGain = false;
             // Pause only applies while playing; a request during Preparing is dropped.
             if (state == PlayerState.Playing) {
                 player.pause();
@@ -220,6 +306,12 @@
     private void play(int index) {
         AudioItem item = playlist != null ? playlist.getItem(index) : null;
         if (item == null) return;
+        // Focus is asked before anything changes, so a refusal (during a call, for example)
+        // leaves the current index and any paused track as they are.
+        if (!requestFocus()) {
+            broadcastError("Unable to play " + titleOf(item) + " while another app holds the audio");
+            return;
+        }
         // Set before the resume check, so a resumed track also becomes the playlist's current one.
         playlist.setCurrentIndex(index);
         // Resuming needs both the Paused state and the same trimmed uri; in every other case the
@@ -239,6 +331,9 @@
             // listeners stay attached.
             player.reset();
         }
+        // A new player, or one just reset, plays at the volume the current focus allows.
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
         currentItem = item;
         prepared = false;
         try {
@@ -288,10 +383,32 @@
             player.release();
             player = null;
         }
+        abandonFocus();
         currentItem = null;
         prepared = false;
         streaming = false;
         setState(PlayerState.Stopped);
+    }
+
+    /** Asks for audio focus for playback; true when granted. */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // An explicit play replaces a resume that waited for the focus.
+        if (hasFocus) resumeOnFocusGain = false;
+        return hasFocus;
+    }
+
+    /** Gives the audio focus up and restores the full volume of a remaining player. */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            if (player != null) player.setVolume(1f, 1f);
+        }
     }
 
     /** Stops, then broadcasts ERROR with the message, or "Unable to play <title>" without one. */
@@ -299,6 +416,11 @@
         stop();
         // Example: an item with title "" and uri "a.mp3" gives "Unable to play a.mp3".
         if (message == null || message.length() == 0) message = "Unable to play " + titleOf(item);
+        broadcastError(message);
+    }
+
+    /** Broadcasts ERROR with the message, leaving the player as it is. */
+    private void broadcastError(String message) {
         Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcastManager.sendBroadcast(intent);
